The signature pad has only one way to fix a mistake: clear() wipes everything, so a signer who slips on the last letter must redo the whole signature. The pad should let the user take back the most recent stroke, one at a time, and put a taken-back stroke back again. The saved image must show exactly the strokes still on the pad, and the "has been signed" check must turn false once every stroke is taken back. Strokes that a smaller view size cut off should also come back when the view grows again.

Right now every finished stroke is drawn straight into `cacheBitmap` through `cacheCanvas` when the finger lifts, and then `mStrokePath` is reset. After that, the stroke exists only as pixels. Nothing records which pixels belong to which stroke, so the only way to remove ink is `clear()`, which erases the whole bitmap to transparent and sets `isTouched` to false. A pad that cannot take back its last stroke is awkward for signing. One bad tail on a letter means starting over.

To take back a stroke, the view has to remember the strokes themselves and not just their pixels. I will keep an ordered list of finished strokes. The bitmap then becomes a cache that can always be rebuilt from the list: erase to transparent, then draw each remaining stroke in order. Undo removes the last entry and rebuilds. Redo moves the entry back and draws just that one stroke on top, because it is again the newest and nothing covers it.

Another approach would be to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap of the view's size per step, while a recorded `Path` costs a few dozen points. Replaying paths is cheap at signature scale, and it keeps one source of truth. So the list of strokes is the state, and the bitmap only speeds up `onDraw`.

Each recorded stroke has to carry its own pen. `setPenColor` and `setPaintWidth` change `mPaint` in place, and a caller could change them between strokes. If the replay used the live `mPaint`, an undo after a colour change would repaint every older stroke in the new colour. So a stroke stores `new Paint(mPaint)` taken at finger-up. Taps need their own case as well. Today a touch without movement calls `drawPoint(x, y, mPaint)` rather than drawing a path, so a stroke is either a copied path or a point. I will keep it as a small private static class that holds a nullable `Path`, its `Paint`, and the up coordinates, plus a `draw(Canvas)` method that does exactly what `ACTION_UP` does today in each case. The path must be copied with `new Path(mStrokePath)`, because `mStrokePath` is reset right after and reused for the next stroke.

`ACTION_UP` then builds the stroke, appends it, empties the redo list, and draws it into `cacheCanvas` when that exists. I empty the redo list because redoing a stroke after new ink has gone down would put it on top of ink drawn later. That is the usual editor rule, where new input discards the redo history. There is a small change in order: today a stroke that ends before the view has a cache canvas is simply lost. Now it is recorded and shows up once `onSizeChanged` rebuilds the cache. In practice touches only reach a laid-out view, so callers will not notice.

`onSizeChanged` currently copies the old bitmap into the new one. With the list in place, I replay the strokes instead, and still recycle the old bitmap. This matters when the view shrinks and then grows. Take a pad of 800 by 400 with a stroke near y = 300. If it shrinks to 800 by 200, the copy keeps only the top 200 rows, and when it grows back to 400 that stroke is gone for good. With replay, the path still has its coordinates, so the stroke comes back whole. The existing comment says strokes drawn before a size change are kept. I will reword it to include the part that was cut off.

`clear()` has to empty both lists. Otherwise a redo after clear would resurrect a stroke onto a pad the user just wiped, and an undo would find strokes that are no longer drawn. It still erases the bitmap, resets the path, sets `isTouched` to false and invalidates, as before. Its doc comment now also says that the undo history is forgotten.

`getTouched()` needs care. `isTouched` becomes true on `ACTION_MOVE` and on `ACTION_UP`, and only `clear()` sets it back to false. The signature screen probably relies on it to refuse saving an empty pad, since it checks `getTouched()` before calling `save("")`. If the user undoes every stroke, the pad is blank again, so the flag must follow. Undo sets `isTouched` to whether any recorded stroke remains, and redo sets it to true. I will not change when `ACTION_MOVE` sets the flag. A stroke that is cancelled mid-way still leaves `isTouched` true with nothing recorded, just as today. `undo()` with an empty list returns early without touching the flag, so that quirk is neither widened nor fixed here. The comment on `getTouched()` gets mended to mention undo.

The public surface I am adding is `undo()` and `redo()`, each returning whether anything changed, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. Returning a boolean is more useful to a button handler than throwing on an empty history, and it matches the quiet style of `clear()`. Both methods invalidate after changing the cache, as `clear()` does.

`redrawStrokes()` is the one private helper that erases and replays. It returns silently when `cacheBitmap` is still null, because the list alone is then the state and the first `onSizeChanged` will replay it. It is called from `onSizeChanged` and from `undo()`.

`save()` needs no change. It already composes the background colour and `cacheBitmap`, and the cache now always reflects the remaining strokes. Take strokes A, B and C, then one undo. The cache holds A and B, `getTouched()` is true, `canRedo()` is true, and saving writes a JPEG with only A and B. Two more undos empty the list. `getTouched()` turns false, a fourth `undo()` returns false, and the pad looks exactly as it did after `clear()`. From there, `redo()` puts A back and `getTouched()` is true again. A new stroke D drawn after one redo clears the history, so `canRedo()` is false even though B and C were once drawn.

What the callers use today still behaves the same: `setBackColor`, `setPaintWidth`, `setPenColor`, `clear`, `getTouched`, `save("")`, `getmPath` and `getFileName` keep their signatures and results for any sequence without undo. I need two new imports, `java.util.ArrayList` and `java.util.List`. The class comment gets a clause about taking strokes back.

A test should pin down several things. Undo after a pen-colour change keeps the old stroke's colour. Undo of the last stroke makes `getTouched()` false and undo on an empty pad returns false. A new stroke clears the redo history, and `clear()` empties both histories. A tap is replayed as a dot. A shrink followed by a grow restores strokes that lay outside the smaller size. Where a device or Robolectric run allows, the pixel at a taken-back stroke's position should read transparent in the cache.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.widebox.dsejims2.components.utils.StringHelper;
 
 /**
- * Handwriting pad: draws the strokes of the finger and saves them as a JPEG image on the
- * background colour.
+ * Handwriting pad: draws the strokes of the finger, can take the last strokes back and put them
+ * again, and saves them as a JPEG image on the background colour.
  */
 public class LinePathView extends View {
 
@@ -32,6 +34,15 @@
      */
     private Path mStrokePath = new Path();
     private Paint mPaint = new Paint();
+    /**
+     * Finished strokes in drawing order; cacheBitmap can always be rebuilt from them.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo(), most recent last; emptied when a new stroke is finished or
+     * the pad is cleared.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
     private float mX;
     private float mY;
     private boolean mMoved;
@@ -76,11 +87,11 @@
         Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        // Strokes drawn before a size change are kept.
         if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
+        // Strokes drawn before a size change are kept, also the parts a smaller size had cut off.
+        redrawStrokes();
     }
 
     @Override
@@ -117,14 +128,18 @@
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
+                Stroke stroke;
+                if (mMoved) {
+                    mStrokePath.lineTo(x, y);
+                    stroke = new Stroke(new Path(mStrokePath), new Paint(mPaint), x, y);
+                } else {
+                    // A tap leaves a dot.
+                    stroke = new Stroke(null, new Paint(mPaint), x, y);
+                }
+                mStrokes.add(stroke);
+                mUndone.clear();
                 if (cacheCanvas != null) {
-                    if (mMoved) {
-                        mStrokePath.lineTo(x, y);
-                        cacheCanvas.drawPath(mStrokePath, mPaint);
-                    } else {
-                        // A tap leaves a dot.
-                        cacheCanvas.drawPoint(x, y, mPaint);
-                    }
+                    stroke.draw(cacheCanvas);
                 }
                 mStrokePath.reset();
                 isTouched = true;
@@ -171,19 +186,76 @@
     }
 
     /**
-     * Erases all strokes; getTouched() is false again until the next stroke.
+     * Erases all strokes and forgets the undo history; getTouched() is false again until the next
+     * stroke.
      */
     public void clear() {
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mUndone.clear();
         mStrokePath.reset();
         isTouched = false;
         invalidate();
     }
 
     /**
-     * Whether a stroke has been drawn since the view was created or last cleared.
+     * Takes back the last finished stroke. Returns false when there is none. Once no stroke is
+     * left, getTouched() is false again.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        isTouched = !mStrokes.isEmpty();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by undo(). Returns false when there is none.
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        if (cacheCanvas != null) {
+            stroke.draw(cacheCanvas);
+        }
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Rebuilds cacheBitmap from the finished strokes; does nothing before the first layout.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(cacheCanvas);
+        }
+    }
+
+    /**
+     * Whether a stroke has been drawn since the view was created or last cleared, and not every
+     * finished stroke has since been taken back by undo().
      */
     public boolean getTouched() {
         return isTouched;
@@ -209,4 +281,29 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * One finished stroke with the pen it was drawn with; a tap has no path and leaves a dot.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        private final float x;
+        private final float y;
+
+        Stroke(Path path, Paint paint, float x, float y) {
+            this.path = path;
+            this.paint = paint;
+            this.x = x;
+            this.y = y;
+        }
+
+        void draw(Canvas canvas) {
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPoint(x, y, paint);
+            }
+        }
+    }
 }
